The contact record can only take its gender as a raw string. A caller that already holds the parsed gender enum has to turn it back into a string first. There is also no way to clear the gender: passing a null or empty string to the existing setter stores the empty raw string but keeps the old parsed value. `convertToUser` then still sends that stale gender. I want a way to set the gender straight from the enum that keeps the raw string and the parsed value in step, and that clears both when given null.

Today the record keeps gender twice. `gender` holds the raw string, and `genderValue` holds the `User.Gender` parsed from it. The only way in is `setGenderValue(String)`, either directly or through `setProfile`. That setter always stores the raw string, but it reparses only when `TextUtils.isEmpty(gender)` is false. So a null or empty string leaves any earlier `genderValue` in place. The comment on the setter describes this, and `convertToUser` reads only `genderValue` when it builds the nested `Gender`.

That causes two problems. First, code that already has the enum, such as the persistence layer's `User.Gender`, must call `getRawValue()` and hand the string back so it can be parsed again. Second, once a gender has been set, nothing can remove it. Take a record where `setGenderValue` received a valid raw value and then an empty string. `getGender()` now returns the empty string, while `getGenderValue()` and `convertToUser` still carry the old gender. The two forms disagree, and the outgoing `UserJSON` keeps a gender the caller tried to drop.

I could change `setGenderValue` so that an empty string also clears `genderValue`. That would alter what existing callers get today. In the UserJSON conversion the contact is freshly created and null is passed when the profile has no gender, so it would not matter there. But `setProfile` calls `setGenderValue` only when the profile's gender sub-object is present, and other code may depend on the keep-old-value rule the comment documents. I would rather leave that setter exactly as it is and add a separate enum-based setter with its own clear rule. A null enum is an unambiguous "no gender". An empty string is not.

The new method takes a `@Nullable User.Gender` and assigns it to `genderValue`. It sets `gender` to `gender.getRawValue()`, or to null when the argument is null. Both fields then always change together. I name it `setGender` rather than overloading `setGenderValue`. An overload would make a bare `setGenderValue(null)` ambiguous at compile time. The UserJSON caller passes a ternary whose type is String, so it would still compile, but other code probably passes a literal null, and I do not want to break it. Gson and the Parcelable code work on the fields directly, not on setters, so a new setter adds nothing to the serialised form. No new field is added, which keeps the fixed field order the header comment warns about intact.

No other logic needs to change. `convertToUser` already emits a `Gender` exactly when `genderValue` is non-null, so `setGender(null)` makes it omit the gender. A non-null enum makes it emit `getRawValue()`, the same string now stored in `gender`. The documentation does need updating in three places. The header says gender is kept in two forms, and it should say that the new setter fills both or clears both. The comment on `genderValue` says it stays null until `setGenderValue` gets a non-empty string. That is no longer the only route, and it needs to say how the value can be cleared. The `setGenderValue` comment should point readers to the way to clear both forms.

Here are two examples with some gender enum G whose raw value is r. Under the present lines, `setGenderValue(r)` followed by `setGenderValue("")` leaves `getGender()` as "" and `getGenderValue()` as G, and `convertToUser` attaches a `Gender` with value r. With the new method, `setGenderValue(r)` followed by `setGender(null)` leaves both getters returning null, and `convertToUser` attaches no `Gender`. In the second example, `setGender(G)` on a fresh record gives `getGender()` equal to r and `getGenderValue()` equal to G, and the profile gets a `Gender` with value r.

The edge cases are few. If the enum's raw value happened to be null or empty, `gender` would hold that value while `genderValue` stays non-null. That is still consistent with what `convertToUser` sends. Calling `setGenderValue` after `setGender` keeps its current behaviour.

Tests should pin down four things:
- `setGender(G)` makes `getGender()` equal `G.getRawValue()` and `getGenderValue()` equal G.
- `setGender(null)` after any earlier gender leaves both getters null, and `convertToUser` produces a profile with no gender.
- `getByRawValue(getGender())` after `setGender(G)` returns G again.
- `setGenderValue("")` still keeps the old `genderValue`, which shows the existing rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact user record read from JSON and turns it into the fuller REST user model.
  * Setters or setProfile fill the fields, and convertToUser builds a UserJSON with a nested
- * ProfileJSON from them. Gender is kept both as the raw string and as a parsed enum.
+ * ProfileJSON from them. Gender is kept both as the raw string and as a parsed enum;
+ * setGender fills both from the enum and clears both when given null.
  * LightUser_JSON$$Parcelable writes and reads these package-private fields directly in a fixed
  * order, so any field change must be matched there.
  */
@@ -41,8 +42,8 @@
     int age;
 
     /**
-     * Stays null until setGenderValue gets a non-empty string; only this form reaches
-     * convertToUser.
+     * Stays null until setGenderValue gets a non-empty string or setGender gets a value; only
+     * this form reaches convertToUser. setGender(null) is the one way to clear it again.
      */
     User.Gender genderValue;
 
@@ -78,13 +79,23 @@
 
     /**
      * The raw string is always stored, but a null or empty one leaves any earlier genderValue in
-     * place instead of clearing it.
+     * place instead of clearing it. Use setGender(null) to clear both forms.
      */
     public void setGenderValue(String gender) {
         this.gender = gender;
 
         if(!TextUtils.isEmpty(gender))
             this.genderValue = User.Gender.getByRawValue(gender);
+    }
+
+    /**
+     * Sets the gender from the parsed enum and keeps the raw string in step with it, so
+     * getGender and convertToUser see the same value. Unlike setGenderValue, a null clears
+     * both the raw string and genderValue.
+     */
+    public void setGender(@Nullable User.Gender gender) {
+        this.genderValue = gender;
+        this.gender = gender != null ? gender.getRawValue() : null;
     }
 
     public void setLocation(String location) {
